Games that set show_alert to the JSON boolean true in a function config get no permission dialog and no upgrade prompt. Only the number 1 or the string "1" counts today. A boolean true, or the string "true", should switch the alert on too.

isShowAlert decides whether a function config wants the game permission dialog. It reads show_alert and accepts a Number whose intValue is 1. Any other value goes through String.valueOf(value).trim() and must equal "1". Its own doc says boolean true becomes "true" and does not count. authorizeJsCall gates the dialog on this method, and tryShowUnsupportedDialog gates the upgrade prompt on it. A config written with a boolean, which is the natural JSON form for a flag, therefore silently turns both off. authorizeJsCall then only checks runtime permissions, and the upgrade prompt is skipped.

I want to widen the accepted values inside isShowAlert itself rather than at each caller. Both callers already agree on what "alert on" means through this one method. Boolean false, "false", 0 and any other string keep returning false. Only true and a case-insensitive "true" are added. I add an explicit Boolean branch instead of relying on the string path, so the intent is plain. I also accept "true" as a string, because configs that quote booleans exist for the same reason configs quote "1" today.

Examples: with {"show_alert": true}, the current string path compares "true" to "1" and returns false. authorizeJsCall logs "skip dialog" and calls checkScenePermission. With the change the Boolean branch returns true, so the stored consent is consulted and the dialog may show. With {"show_alert": " TRUE "}, today's result is false; afterwards the trimmed "TRUE" matches ignoring case, so the result is true. {"show_alert": 1.9} stays true through intValue, and {"show_alert": false} stays false.

Besides the method and its doc, the comment in authorizeJsCall claims the dialog shows only when show_alert is 1. That becomes false, so it needs mending. The tryShowUnsupportedDialog doc only says "show_alert on", which stays accurate. A test should pin true, "true", " TRUE ", 1, "1" and 1.9 as on. It should pin false, "false", 0, "yes" and JSON null as off.

@@ -78,8 +78,8 @@
             return;
         }
         FunctionConfig functionConfig = findFunctionConfig(panel.getGameInitData(), api);
-        // The game dialog is shown only when show_alert is 1. Otherwise only runtime permissions
-        // are checked.
+        // The game dialog is shown only when show_alert is on (1 or true). Otherwise only runtime
+        // permissions are checked.
         if (functionConfig == null || !isShowAlert(functionConfig.config)) {
             Logger2.d(TAG, "skip dialog, api=", api, ", matched=", String.valueOf(functionConfig != null));
             checkScenePermission(panel, api, callback);
@@ -536,8 +536,9 @@
     }
 
     /**
-     * Accepts the number 1 or a string that trims to "1". Numbers are truncated by intValue, so
-     * 1.9 also counts; boolean true becomes "true" and does not.
+     * Accepts the number 1, boolean true, or a string that trims to "1" or, ignoring case, "true".
+     * Numbers are truncated by intValue, so 1.9 also counts; boolean false and any other string do
+     * not.
      */
     private static boolean isShowAlert(JSONObject config) {
         if (config == null) {
@@ -547,10 +548,14 @@
         if (value == null || JSONObject.NULL.equals(value)) {
             return false;
         }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
         if (value instanceof Number) {
             return ((Number) value).intValue() == 1;
         }
-        return "1".equals(String.valueOf(value).trim());
+        String text = String.valueOf(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
